Only characteristic notifications carry a private copy of the value when they are handed to the main handler. Read results, write confirmations and descriptor read/write results pass the live characteristic or descriptor object, so by the time the handler runs, a later notification or operation can have replaced the value it reports. A notification whose value is null also throws on the binder thread. Every message that carries a characteristic or descriptor should also carry a snapshot of its value, taken when the callback fires, under the same key that notifications already use.

Each callback in this class turns a GATT event into a message on owner.mainHandler, so BleImpl handles everything on one looper in arrival order. The catch is that the message does not run immediately. Between the callback and the handler, the stack can call back again on the binder thread. For characteristics and descriptors, what ends up in the message is the mutable attribute object itself, and Android reuses that object for every event on the same attribute.

onCharacteristicChanged already accounts for this. It reads characteristic.getValue(), copies it with Arrays.copyOf, and puts the copy into the message's data bundle under "data". Its comment spells out the reason: the next notification may change the value before the handler runs. That reasoning applies just as much to the other four callbacks that forward an attribute. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite only call obtainMessage with the status in arg1 and the object in obj, so the value the handler eventually sees is whatever the object holds at that moment.

Here is a concrete case. A characteristic notifies and is read. The read completes with value {0x05}, and onCharacteristicRead posts message 1003. Before the looper reaches it, a notification arrives with {0x01, 0x02}, and onCharacteristicChanged posts 1002 with a copy. When the handler processes 1003, characteristic.getValue() already returns {0x01, 0x02}, so the read result is lost and the notification is effectively seen twice. Once read messages carry a snapshot, the 1003 message holds {0x05} under "data" and the 1002 message holds {0x01, 0x02}. Each event keeps its own value, whatever the ordering.

Writes are affected the same way. In onCharacteristicWrite the characteristic's value is what was just written. If a queued second write or an incoming notification replaces it before the handler matches the confirmation, the handler cannot tell which payload was confirmed. A snapshot under "data" for 1004 fixes that. Descriptor messages 1005 and 1006 deserve the same treatment. A descriptor write is typically the client configuration for enabling notifications, and its value says whether notifications or indications were turned on.

There is a second weakness in the existing copy. getValue() can return null when the attribute has never held a value, and Arrays.copyOf(value, value.length) then dereferences null on the binder thread before anything is posted. Moving the copying into one place lets me handle that once. A null value simply leaves "data" out of the bundle, and the message is still posted. A handler calling getData().getByteArray("data") then gets null, the same thing it would get from the attribute itself. That beats an exception in the callback, which would drop the event silently.

So I want one private static helper that takes the obtained Message and a byte array, puts a copy under the data key when the array is non-null, and returns the message, so each call site stays a single expression around obtainMessage. The key string remains exactly "data", because HandlerV1x already reads notifications under that name. I give it a package-visible constant, KEY_DATA, so the handler can eventually refer to the same name instead of repeating the literal. Its value does not change, so nothing that reads "data" today notices any difference.

I considered one alternative the code seems to invite: copying the value into obj in place of the attribute, as a byte array. That would break every current reader of msg.obj in HandlerV1x, which probably casts obj to BluetoothGattCharacteristic or BluetoothGattDescriptor to get the UUID. The bundle is additive. obj, arg1 and arg2 keep exactly what they carry now, the what codes stay the same, and the only visible change is an extra entry in getData(). That respects the class comment's requirement that the codes stay in step with HandlerV1x without touching HandlerV1x at all.

I also considered skipping the snapshot when status is not GATT_SUCCESS. The file deliberately forwards failures untouched so the owner can decide how to react. The comment in onCharacteristicRead says as much, and I keep that policy. On a failed read the copied value is just whatever the attribute held, and the handler already has arg1 to see that the operation failed. Treating success and failure the same here keeps the callbacks free of decisions, in keeping with their current role.

Message.getData() lazily creates the bundle, and onCharacteristicChanged already relies on this, so calling it from the helper on a freshly obtained message is safe. The helper returns the same Message instance, so sendMessage behaves as before and the order of posting does not change. I keep Arrays for the copy because it is already imported, and no new import is needed. Copying costs one small allocation per event. GATT payloads are bounded by the MTU, so that is negligible next to the binder call that delivered them.

onServicesDiscovered and onConnectionStateChange carry no attribute value, so they stay as they are. onConnectionStateChange puts the BluetoothGatt in obj, and its comment says the handler reads only arg1 and arg2. Nothing there can go stale in the way the values do.

A few comments become inaccurate and need updating. The class comment says every callback does no work itself and only posts a message. After this change the callbacks also snapshot attribute values, so it should say that and name the key. The comment in onCharacteristicChanged about copying the value moves to the helper, where the copying now happens. The comment in onDescriptorRead says the status and descriptor are sent but ignored by HandlerV1x. That stays true, and it should also mention that the snapshot comes along too. The comment in onCharacteristicRead about arg1 and arg2 stays correct, and I add the fact that the value travels in the data bundle.

For tests, the useful checks run against a fake handler that records messages. For each of the five attribute callbacks, after the callback returns, mutate the attribute's value and confirm that the recorded message's "data" still equals the original bytes, and that it is a separate array rather than the same reference. Confirm that what, arg1, arg2 and obj are exactly as before for each code, 1002 through 1006. Confirm that a null value produces a posted message with no "data" entry rather than an exception, including for 1002, which today would throw.

One more case needs a check: a zero-length value. Arrays.copyOf with length 0 returns an empty array, so "data" is present and empty, which is different from absent. That distinction is useful, because an empty read result is a real answer and not a missing one, and a test should cover it.

Callers of the class are unaffected. BleImpl constructs it with new GattCallbackV1x(this) and passes it on as a BluetoothGattCallback. The constructor and all override signatures stay unchanged, and the class stays final with package visibility. The only new surface is the KEY_DATA constant and a private helper.

@@ -11,9 +11,14 @@
 import lib.common.log.Logger;
 
 /**
- * Every callback does no work itself and only posts a message to owner.mainHandler. BleImpl
+ * Every callback does no work itself beyond posting a message to owner.mainHandler. BleImpl
  * therefore handles GATT events on that handler's looper, in arrival order. The what codes must
  * stay in step with HandlerV1x.
+ * <p>
+ * Messages that carry a characteristic or descriptor (1002 to 1006) also carry a copy of its value
+ * in the message data under {@link #KEY_DATA}, taken when the callback fires. The attribute object
+ * itself is shared and may hold a newer value by the time the handler runs. If the value is null,
+ * the key is left out.
  */
 final class GattCallbackV1x extends BluetoothGattCallback {
 
@@ -21,6 +26,23 @@
 
     GattCallbackV1x(BleImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Key under which the snapshot of a characteristic or descriptor value travels in the message
+     * data.
+     */
+    static final String KEY_DATA = "data";
+
+    /**
+     * Puts a copy of value into the data of msg, so a later callback on the same attribute cannot
+     * change what the handler sees. A null value leaves the data untouched.
+     */
+    private static Message withValue(Message msg, byte[] value) {
+        if (value != null) {
+            msg.getData().putByteArray(KEY_DATA, Arrays.copyOf(value, value.length));
+        }
+        return msg;
     }
 
     /**
@@ -32,9 +54,8 @@
 
         // notify implementor, with the value copied now: the next notification may change it
         // before the handler runs.
-        Message msg = owner.mainHandler.obtainMessage(1002, characteristic);
-        byte[] value = characteristic.getValue();
-        msg.getData().putByteArray("data", Arrays.copyOf(value, value.length));
+        Message msg = withValue(owner.mainHandler.obtainMessage(1002, characteristic),
+                characteristic.getValue());
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -50,8 +71,11 @@
             Logger.forTag("BleImplV1x").warn("onCharacteristicRead. " + status);
         }
 
-        // arg1 carries the status and arg2 is unused (0).
-        Message msg = owner.mainHandler.obtainMessage(1003, status, 0, characteristic);
+        // arg1 carries the status and arg2 is unused (0). The value read travels as a copy in the
+        // message data, since a notification may overwrite the characteristic before the handler
+        // runs.
+        Message msg = withValue(owner.mainHandler.obtainMessage(1003, status, 0, characteristic),
+                characteristic.getValue());
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -65,7 +89,10 @@
             Logger.forTag("BleImplV1x").warn("onCharacteristicWrite. " + status);
         }
 
-        Message msg = owner.mainHandler.obtainMessage(1004, status, 0, characteristic);
+        // The value written travels as a copy, so the handler can match the confirmation even if a
+        // later write or notification has changed the characteristic.
+        Message msg = withValue(owner.mainHandler.obtainMessage(1004, status, 0, characteristic),
+                characteristic.getValue());
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -103,8 +130,9 @@
             Logger.forTag("BleImplV1x").warn("onDescriptorRead. " + status);
         }
 
-        // The status and descriptor are sent but ignored by HandlerV1x.
-        Message msg = owner.mainHandler.obtainMessage(1005, status, 0, descriptor);
+        // The status, descriptor and a copy of its value are sent but ignored by HandlerV1x.
+        Message msg = withValue(owner.mainHandler.obtainMessage(1005, status, 0, descriptor),
+                descriptor.getValue());
         owner.mainHandler.sendMessage(msg);
     }
 
@@ -117,7 +145,9 @@
             Logger.forTag("BleImplV1x").warn("onDescriptorWrite. " + status);
         }
 
-        Message msg = owner.mainHandler.obtainMessage(1006, status, 0, descriptor);
+        // A copy of the value written travels with the message, as for characteristic writes.
+        Message msg = withValue(owner.mainHandler.obtainMessage(1006, status, 0, descriptor),
+                descriptor.getValue());
         owner.mainHandler.sendMessage(msg);
     }
 
